When a picked image cannot be published, the user often gets no explanation. If the upload answers without a URL, the loading dialog just closes silently. If the picked file no longer exists on the device, publishing still tries to upload it. The user should be told what went wrong and what to do.

In `publish`, every image whose `isNet()` is false only increments `pendingUploads`. It is never checked before `uploadImage` builds a `RequestBody` from a `File`. If the compressed or original file has been deleted since it was picked, nothing catches it here. The upload probably fails somewhere inside the network layer with an error that says nothing about which picture is the problem. In the upload callback, a null `url` calls `hidden()` and frees the button but shows no message. The user sees the dialog disappear and nothing published.

There is a second weakness in how one failure affects the rest of the attempt. After one upload fails, the other uploads of the same attempt still answer into the same `imageUrls`. Each successful answer decrements `pendingUploads`, but the count can never reach 0 because the failed slot never decrements. Each further failure runs `hidden()` and frees the button again. Take three local images where the second answers with a null URL. Today the dialog closes silently, and the first and third answers take the counter down to 1 and then stop. With the fix, the user reads "图片上传失败，请重试". The attempt is also marked dead by setting `imageUrls` to null, so the third answer fails the `urls != imageUrls` check and is dropped.

I reuse that existing staleness check instead of adding a separate failure flag. The next `publish` assigns a fresh array anyway, so a null `imageUrls` only means "no live attempt". `upNewsData` is only reached from a live attempt whose counter hits 0, so it never iterates a null array. `super.onError(e)` keeps running first, as it does now, so the network error message stays unchanged.

For missing files, I check before any upload starts and before `loadingDialog()`. I select the path the same way `uploadImage` does, preferring the compress path. If the file is missing, I name the position in the grid, free the button and return. For example, if the fourth tile's file is gone, the message reads "第4张图片已不存在，请删除后重新选择", no request goes out and no dialog flashes. The new `imageUrls` array has already replaced the old one at that point, which is harmless. Tests should cover a deleted local file, a null upload URL followed by a later success, and a normal three-image publish that still sends.

@@ -188,7 +188,7 @@
             show("请输入分享");
             return;
         }
-        // Blocks repeated taps until the request ends or an upload fails.
+        // Blocks repeated taps until the request ends, an image file is missing or an upload fails.
         mTvRight.setClickable(false);
         List<LocalMedia> images = getImages();
         // Same length and order as the grid. Network images fill their slot at once, and local
@@ -199,6 +199,15 @@
             if (images.get(i).isNet()) {
                 imageUrls[i] = images.get(i).getPath();
             } else {
+                // A picked file deleted since picking is reported by its grid position before any
+                // upload starts, instead of failing inside the request.
+                LocalMedia media = images.get(i);
+                String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+                if (path == null || !new File(path).isFile()) {
+                    show("第" + (i + 1) + "张图片已不存在，请删除后重新选择");
+                    mTvRight.setClickable(true);
+                    return;
+                }
                 pendingUploads++;
             }
         }
@@ -232,8 +241,8 @@
                 if (urls != imageUrls) {
                     return;
                 }
-                // A null URL counts as a failure. This upload never decrements pendingUploads, so
-                // this attempt never sends the moment, and the button is freed for a retry.
+                // A null URL counts as a failure. The user is told, the button is freed for a
+                // retry, and clearing imageUrls drops the remaining answers of this attempt.
                 if (url != null) {
                     imageUrls[index] = url;
                     pendingUploads--;
@@ -244,7 +253,9 @@
                     }
                 } else {
                     hidden();
+                    show("图片上传失败，请重试");
                     mTvRight.setClickable(true);
+                    imageUrls = null;
                 }
             }
 
@@ -256,6 +267,8 @@
                 }
                 hidden();
                 mTvRight.setClickable(true);
+                // Later answers of this failed attempt are dropped.
+                imageUrls = null;
             }
         });
     }
